An ended breath's volume, time and velocity always stay on screen for exactly 60 updates between breaths before they drop to 0. Training setups with a different frame rate or pace need a different period, so this hold period should be adjustable, keeping 60 by default.

After a breath closes, flag is 0 and every update increments delay. Once delay reaches 60, the volume, time and velocity in respirationData are set to 0. The count is not touched. The 60 is a literal in the condition, so the time a finished breath stays visible is tied to the sample rate of the incoming frames. Nothing outside the class can change it. The realData comment and the comment over the reset both mention the fixed 60 as well.

I want a field on the instance, initialised to 60, plus a setter and a getter. I am not adding a constructor parameter. TrainingActivity probably builds Respiration with the no-argument constructor and sends it to the Global holder. A setter leaves that call and every other existing use unchanged, and anyone who never calls the setter keeps today's behaviour. clear() resets the breath machine, not its configuration, so the setting survives clear().

The bounds need care. The closing update sets flag to 0 and then, in the same update, increments delay. That update therefore counts as the first of the hold period. A value of 0 would make the condition true at once, and the closing frame would write 0 into value[0] through realData, so the breath would never be shown. The setter rejects anything below 1 with an IllegalArgumentException. A value of 1 is allowed and clears the figures on the closing update itself. I describe that in the field comment rather than forbid it. Opening a new breath still sets delay to 0, so a quick follow-up breath restarts the hold period as it does today.

Example: a breath peaks at byte 60 and then falls below the line. Today 600 ml stays in value[0] for the closing update and 58 more, and it is cleared on the 60th update. After setHoldUpdates(20), it is cleared on the 20th update instead. A test should pin the default of 60, the shorter clearing with 20, a rejected 0, and the value surviving clear().

@@ -38,8 +38,29 @@
 
     private final RespirationData respirationData = new RespirationData();
 
+    /**
+     * Updates between breaths after which the shown volume, time and velocity go to 0. The
+     * update that closes a breath counts as the first of them.
+     */
+    private int holdUpdates = 60;
+
     public RespirationData getRespirationData() {
         return respirationData;
+    }
+
+    /**
+     * Sets how many updates an ended breath's figures stay shown before they go to 0. Values
+     * below 1 are rejected; clear() keeps the setting.
+     */
+    public void setHoldUpdates(final int updates) {
+        if (updates < 1) {
+            throw new IllegalArgumentException("updates must be at least 1");
+        }
+        holdUpdates = updates;
+    }
+
+    public int getHoldUpdates() {
+        return holdUpdates;
     }
 
     /**
@@ -104,9 +125,9 @@
 
             if (flag == 0) {
                 delay++;
-                // After 60 updates between breaths, the shown volume, time and velocity go to 0;
-                // the count is untouched.
-                if (delay >= 60) {
+                // After holdUpdates updates between breaths (60 unless set otherwise), the shown
+                // volume, time and velocity go to 0; the count is untouched.
+                if (delay >= holdUpdates) {
                     respirationData.setVolume(0);
                     respirationData.setTime(0);
                     respirationData.setVelocity(0);
@@ -128,7 +149,7 @@
     private void realData() {
         value[0] = respirationData.getVolume();
         // Any positive volume triggers this, whether a breath is open or still shown before the
-        // 60-update reset.
+        // holdUpdates reset.
         if (value[0] > 0) {
             // 화면이 호흡 동작으로 바뀐다 (Compression이 다시 true로)
             Global.UserMotion = false;
